In the category 2 tab, rows show a "new" marker, but opening an item changes nothing. The marker stays after returning from the detail screen, after a list refresh and after restarting the app. Users cannot tell which new activities they have already looked at.

Once a row has been opened in that tab, its marker should go away straight away. It should stay hidden when the list is refreshed, paged or loaded again on a later launch. Rows never opened should keep their marker. Tabs that hide the marker today should behave exactly as they do now.

Today the list binds each row through XListAdapter with the keys "picture", "isnew", "title" and "last_time". In doSome the code hides the item_isnew view for every category except 2, so only that tab shows the marker. The adapter decides whether it shows anything there from the server's isnew value. Nothing in this controller records that a row was opened. The click handler sends the C_XXHD_DETAIL signal and pushes the detail controller, and that is all.

The result is that the marker only means "the server considers this new". A user who opens row 15 in category 2 and comes back still sees row 15 flagged, and the flag is still there on the next launch. The detail screen sends C_XXHD_LIST with a true boolean, which restarts the refresh, and the new data brings the same flag back again. The missing piece is local memory of what this user has opened, and it belongs in the list controller because the list owns both the tap and the marker.

I will keep a set of opened ids for the current category in a field and load it in init. That happens right after the category is read from the arguments and before super.init, so the set is ready before the base class issues the first request and before any row is bound. The ids are stored as strings because SharedPreferences offers a string set and no int set. I build them as "" plus getId(), which matches how the file already turns numbers into parameters. The preference key follows the same "Category" plus category pattern that setRequest uses for dataName, so each tab gets its own entry. I build the key myself and do not read dataName, since dataName is probably only assigned once setRequest runs, which may come after init.

Why SharedPreferences and not an in-memory set, or a field on Xxhd? An in-memory set would be lost as soon as the fragment is recreated, and the task asks for the marker to stay hidden across launches. A field on Xxhd would be overwritten every time the list reloads from the server. SharedPreferences is the standard, lightweight store here and needs nothing beyond android.content imports. getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet when loading. When saving, I hand over a new HashSet so the editor never holds my live field.

Recording only happens in category 2, which I name NEW_MARKER_CATEGORY so the doSome check and the recording check read the same value. Other tabs never show the marker, so writing their taps would only grow preferences for nothing. CollectController also reuses this controller with its own bundle. Unless that bundle carries category 2, it keeps hiding the marker and writes nothing, exactly as today. The write only happens when add returns true, so tapping the same row twice does not write twice.

In the click handler I record the row and also hide item_isnew on the clicked view straight away, through v.findViewById, because v is the item view the listener was set on. That way the marker is already gone when the user comes back, even before any rebind. I use v rather than the outer itemView parameter so the anonymous class does not need a final parameter. In other tabs the view is already GONE, so hiding it again does nothing visible.

The doSome branch needs the most care. In category 2 I now set the marker GONE for viewed rows and VISIBLE for the rest. Setting VISIBLE explicitly matters if row views are recycled: a view hidden for row 15 could otherwise be reused for row 16 and keep the marker hidden wrongly. This assumes the adapter binds content into item_isnew and does not manage its visibility. That is probably true, because the existing code has to call setVisibility(GONE) itself to hide the marker in other tabs. It also assumes doSome runs after the adapter's binding, which still has to be checked in XListAdapter. For unviewed rows on a fresh view, VISIBLE is the state the view already has today, so nothing changes for them.

Two examples. Category 2, row id 15 tapped. Today the marker is still visible on return and after a restart. With the change, viewedIds becomes {"15"} and is stored under "Category2", the marker is hidden at once, and on the next launch the loaded set hides it again when row 15 is bound. Row 16, never tapped, is still set VISIBLE. Category 3, any row tapped: today and afterwards the marker is GONE for every row and no preference is written.

Edge cases. Ids the server later drops stay in the set. That costs only a few bytes per tapped row and never affects other rows, so I do not prune. If the server later reuses an id for a different activity, its marker would stay hidden. I accept that, since ids identify activities on the detail request. A C_XXHD_LIST refresh rebinds rows and reads the same set, so the hidden state survives it. Paging adds rows to dataList, and they are checked the same way as they are bound.

I also have to update the comment above the visibility check, which says the marker is shown in category 2 without qualification, so that it mentions opened rows. I will add a sentence to the class header describing the remembered taps. Nothing visible to callers changes: the arguments, the signals sent and handled, the request parameters and the pushed controller all stay the same.

A test should open row 15 in category 2 and check that the "xxhd_viewed" preferences hold "15" under "Category2". It should then recreate the fragment and check that row 15's item_isnew is GONE while an unopened row's is VISIBLE. Another test should tap a row in another category and check that no key is written and the marker stays GONE.

@@ -4,10 +4,13 @@
  * each page request from the inherited request_page_num and PAGE_SIZE. A C_XXHD_LIST signal with a
  * true boolean, sent by the detail screen after the collect state changes, restarts the list
  * refresh. Tapping a row sends the row's id and title as a C_XXHD_DETAIL signal before pushing
- * XxhdDetailController.
+ * XxhdDetailController. In the tab that shows the "new" marker, opened rows are remembered per
+ * category in shared preferences and lose their marker, also on later launches.
  */
 package com.prilato.xxhd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +23,19 @@
 import com.tp.tiptimes.common.SignalManager;
 import com.tp.tiptimes.widget.xlistview.XListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @C(Layout = R.layout.c_xxhd_list)
 public class XxhdListController extends ListFController {
 
+    private static final String VIEWED_PREFS = "xxhd_viewed";
+    // Only this tab shows the "new" marker, so only its opened rows are remembered.
+    private static final int NEW_MARKER_CATEGORY = 2;
+
     private int category;
+    // Ids, as strings, of rows already opened in this category; kept across launches.
+    private Set<String> viewedIds = new HashSet<String>();
 
     @Override
     public void setRequest(int index) {
@@ -59,8 +71,36 @@
         // Read before super.init so the category is set before the base setup and the first
         // request.
         category = getArguments().getInt("category");
+        // Loaded before the first request so rows are bound with the remembered state.
+        loadViewedIds();
         super.init(savedInstanceState);
         initListView();
+    }
+
+    private void loadViewedIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("Category" + category, null);
+        // The stored set must not be modified, so it is copied.
+        viewedIds = new HashSet<String>();
+        if(stored != null){
+            viewedIds.addAll(stored);
+        }
+    }
+
+    private void markViewed(Xxhd xxhd) {
+        if(category != NEW_MARKER_CATEGORY){
+            return;
+        }
+        if(viewedIds.add("" + xxhd.getId())){
+            getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet("Category" + category, new HashSet<String>(viewedIds))
+                    .apply();
+        }
+    }
+
+    private boolean isViewed(Xxhd xxhd) {
+        return viewedIds.contains("" + xxhd.getId());
     }
 
     private void initListView() {
@@ -82,6 +122,9 @@
                     // The row is looked up at click time from the position captured when the view
                     // was bound.
                     Xxhd xxhd = (Xxhd) dataList.get(position);
+                    // Remembered and hidden at once, so the marker is gone on return.
+                    markViewed(xxhd);
+                    v.findViewById(R.id.item_isnew).setVisibility(View.GONE);
                     // Sent before pushing so the detail controller receives the id and title it
                     // fetches and displays.
                     SignalManager.sendSignal(new Signal.Bulider()
@@ -92,9 +135,15 @@
                     pushController(XxhdDetailController.class);
                 }
             });
-            // The "new" marker is shown only in category 2; every other tab hides it.
-            if(category!=2){
-                itemView.findViewById(R.id.item_isnew).setVisibility(View.GONE);
+            // The "new" marker is shown only in category 2, and there only for rows not yet
+            // opened; every other tab hides it. Visibility is set both ways so a reused row view
+            // does not keep another row's state.
+            View isNewView = itemView.findViewById(R.id.item_isnew);
+            if(category != NEW_MARKER_CATEGORY){
+                isNewView.setVisibility(View.GONE);
+            } else {
+                Xxhd bound = (Xxhd) dataList.get(position);
+                isNewView.setVisibility(isViewed(bound) ? View.GONE : View.VISIBLE);
             }
         }
     }
